When this screen's layout and its binding disagree, the errors are hard to act on. A view of the wrong type, such as a TextView where an ImageView is expected, fails with a bare cast error that names no ID. A problem inside the included action bar surfaces with only the inner view's ID, with no sign that it came from the include. The missing-view message never says which layout was being bound. Every failure should name the offending ID, the layout, and what was found versus expected. The exception types and the order of checks should stay as they are.

Today bind resolves its children in a fixed order and, when one lookup returns null, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is reasonably helpful. It still never says which layout was being bound, though. Every screen binding in the app probably produces the same prefix, so a crash log carrying only an ID name that several layouts share leaves the reader guessing which screen failed.

The bigger gap is type mismatches. Each lookup after the include is a plain Java cast, such as (ImageView) rootView.findViewById(id). If the view exists but has another class, the runtime throws a ClassCastException right there. Its message names the two classes and nothing else. The id variable has already been set, but nothing uses it on that path. For tvInvitationCode this is a real risk. The name reads like a text view while the field is an ImageView, and the field comment already warns that the view at that id must be an ImageView. If someone changes that view to a TextView in the XML, the crash names android.widget.ImageView and a text view class, with no hint that tvInvitationCode is the culprit.

The include has the same problem. AppCommonActionbarBinding.bind(layout) probably follows the same pattern as this class. If a child of the action bar is missing, it throws its own "Missing required view with ID: ..." message naming that inner child. Nothing in the message says the failure happened while binding the view under R.id.layout on this screen. The root cast at the end, (ConstraintLayout) rootView, is a bare cast as well, so it reports no layout.

I want each failure to carry three things: which ID, which layout, and for type problems, what class was found versus expected. I also want the exception types to stay exactly as they are. A missing view still raises NullPointerException, a wrong type still raises ClassCastException, and a failure inside the include still raises whichever of those two it raised before. Callers, and any crash grouping that keys on the exception type, see no difference except a richer message.

For the casts I'll add a small private generic helper, checkedCast, that takes the root, the found view, the id and the expected Class. It passes null through untouched, so every existing "if (x == null) break missingId" check keeps working and a missing view is still reported by the NPE path. A view that is an instance of the expected class comes back through Class.cast. Anything else gets a ClassCastException naming the ID, the layout, the actual class and the expected class. I considered replacing the casts with instanceof checks inline at each lookup. That would repeat the same five lines twelve times and invite the kind of copy mistakes the existing comment about sllSave and sllShare already worries about. A single helper keeps each lookup at about the size it has now.

The root gets the same helper, with View.NO_ID as its id. I can't ask getResourceName for the root's own id, because the root may carry no id at all, and the lookup would then throw a resource exception and hide the real problem. So the helper treats NO_ID as "Root view" and never looks it up. Generated R ids are positive, so no real child can collide with that sentinel. The root check stays at the constructor call, where the old cast was. That keeps the order intact: a missing child is still reported before a wrongly typed root, just as it is today.

For the include, I'll wrap the nested bind in a try and catch NullPointerException and ClassCastException separately. Each is rethrown as a new exception of the same type. Its message says the included view with the ID under R.id.layout, in this layout, could not be bound, and then appends the nested message unchanged. I attach the original with initCause. Neither exception type has a cause-taking constructor, and a freshly built one has an uninitialized cause, so initCause is legal. A multi-catch would be shorter, but it can't construct "the same type" without reflection, so two short blocks are clearer. Catching an unrelated NPE from inside the nested bind is acceptable. It is rethrown as an NPE with more context and its original stack trace kept as the cause.

Both messages need the layout's name. A tiny layoutName helper returns getResourceName(R.layout.activity_invitation_friends) from the root's resources, the same call this file already makes for ids. The missing-view message keeps its exact "Missing required view with ID: " prefix and the full ID name, and gains " in layout " plus that name. Anything that searches logs for the prefix still matches. I keep the existing .concat style for that line.

Here is an example. Suppose every view through sllShare resolves, and tvInvitationCode exists but is a TextView. Today the failure is a ClassCastException from the cast, saying a text view class cannot be cast to android.widget.ImageView, with nothing about which view. With the new lines it is still a ClassCastException. The message now starts "View with ID: " followed by the package-qualified name ending in id/tvInvitationCode. It continues " in layout " with the name ending in layout/activity_invitation_friends, then " is " with the text view's class name, then ", expected android.widget.ImageView".

Here is a second example. Suppose tvInvitationCode is simply absent. Today the message is "Missing required view with ID: " plus the name ending in id/tvInvitationCode. Afterwards it is the same text followed by " in layout " and the name ending in layout/activity_invitation_friends. If instead the action bar include lacks one of its children, the old message names only that child. The new one reads "Included view with ID: " with the name ending in id/layout, then " in layout ..." and " could not be bound: ", followed by the old message verbatim.

Some comments become incomplete or wrong and need fixing. The class header says bind stops at the first absent view to report it. It should now also say that wrong types, a wrong root and include failures are reported with ID and layout. The tvInvitationCode field comment should say that a mismatch is reported with the class found. The comment above the nested bind needs a sentence on the rethrow, and the example comment before the final throw should mention the layout suffix. The comment about argument order still holds. The helper only changes how the root is checked, not where it sits in the argument list.

Callers are unaffected. InvitationFriendsActivity calls inflate(layoutInflater), which still inflates without attaching and goes through bind. On a correct layout every path returns the same binding as before. checkedCast returns each view itself, so the fields hold the same objects.

A test should pin down four things. The first is a layout with a wrong-typed tvInvitationCode: it must still raise ClassCastException, and the message must contain id/tvInvitationCode, the layout name, and the expected class. The second is a missing view: the message must start with the unchanged prefix and end with the layout name. The third is a broken include: the exception type must match the inner one, the cause must be the inner exception, and the message must contain both id/layout and the inner text. The fourth is a root that is not a ConstraintLayout but has all children present: it must raise ClassCastException mentioning "Root view" only after all child checks pass.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout-rooted screen layout and resolves thirteen children. One of them is an
  * included view, which is wrapped in its own AppCommonActionbarBinding. Callers get an instance
  * through inflate or bind. bind walks the ids in a fixed order and stops at the first absent one
- * to report it; otherwise it passes every resolved view to the private constructor. The fields are
+ * to report it. A child of the wrong type, a root that is not a ConstraintLayout, or a failure
+ * inside the included binding is reported with the offending ID and this layout's name, keeping
+ * the exception type the plain cast or nested bind would have raised. Otherwise bind passes every
+ * resolved view to the private constructor. The fields are
  * final and set once, so a binding reflects the tree it was created from.
  */
 package app.ui.binding;
@@ -62,6 +65,7 @@
 
   /**
    * bind looks this up and casts it as an ImageView, so the view at this id must be an ImageView.
+   * If it is not, bind reports this ID together with the class it actually found.
    */
   @NonNull
   public final ImageView tvInvitationCode;
@@ -138,91 +142,155 @@
         break missingId;
       }
       // This nested bind runs before the remaining lookups, so anything it raises surfaces before
-      // the checks on ll through tvInvitationPhone are made.
-      AppCommonActionbarBinding binding_layout = AppCommonActionbarBinding.bind(layout);
+      // the checks on ll through tvInvitationPhone are made. A failure inside the include is
+      // rethrown as the same exception type, naming R.id.layout and this layout, keeping the
+      // nested message and carrying the original exception as its cause.
+      AppCommonActionbarBinding binding_layout;
+      try {
+        binding_layout = AppCommonActionbarBinding.bind(layout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ll = checkedCast(rootView, rootView.findViewById(id), id,
+          LinearLayout.class);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.ll1;
-      LinearLayout ll1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ll1 = checkedCast(rootView, rootView.findViewById(id), id,
+          LinearLayout.class);
       if (ll1 == null) {
         break missingId;
       }
 
       id = R.id.rivHead;
-      RoundedImageView rivHead = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView rivHead = checkedCast(rootView, rootView.findViewById(id), id,
+          RoundedImageView.class);
       if (rivHead == null) {
         break missingId;
       }
 
       id = R.id.rivInvitationPic;
-      RoundedImageView rivInvitationPic = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView rivInvitationPic = checkedCast(rootView, rootView.findViewById(id), id,
+          RoundedImageView.class);
       if (rivInvitationPic == null) {
         break missingId;
       }
 
       id = R.id.scl;
-      ShapeConstraintLayout scl = (ShapeConstraintLayout) rootView.findViewById(id);
+      ShapeConstraintLayout scl = checkedCast(rootView, rootView.findViewById(id), id,
+          ShapeConstraintLayout.class);
       if (scl == null) {
         break missingId;
       }
 
       id = R.id.sclView;
-      ShapeConstraintLayout sclView = (ShapeConstraintLayout) rootView.findViewById(id);
+      ShapeConstraintLayout sclView = checkedCast(rootView, rootView.findViewById(id), id,
+          ShapeConstraintLayout.class);
       if (sclView == null) {
         break missingId;
       }
 
       id = R.id.sllSave;
-      ShapeConstraintLayout sllSave = (ShapeConstraintLayout) rootView.findViewById(id);
+      ShapeConstraintLayout sllSave = checkedCast(rootView, rootView.findViewById(id), id,
+          ShapeConstraintLayout.class);
       if (sllSave == null) {
         break missingId;
       }
 
       id = R.id.sllShare;
-      ShapeConstraintLayout sllShare = (ShapeConstraintLayout) rootView.findViewById(id);
+      ShapeConstraintLayout sllShare = checkedCast(rootView, rootView.findViewById(id), id,
+          ShapeConstraintLayout.class);
       if (sllShare == null) {
         break missingId;
       }
 
       id = R.id.tvInvitationCode;
-      ImageView tvInvitationCode = (ImageView) rootView.findViewById(id);
+      ImageView tvInvitationCode = checkedCast(rootView, rootView.findViewById(id), id,
+          ImageView.class);
       if (tvInvitationCode == null) {
         break missingId;
       }
 
       id = R.id.tvInvitationDesc;
-      TextView tvInvitationDesc = (TextView) rootView.findViewById(id);
+      TextView tvInvitationDesc = checkedCast(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvInvitationDesc == null) {
         break missingId;
       }
 
       id = R.id.tvInvitationName;
-      TextView tvInvitationName = (TextView) rootView.findViewById(id);
+      TextView tvInvitationName = checkedCast(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvInvitationName == null) {
         break missingId;
       }
 
       id = R.id.tvInvitationPhone;
-      TextView tvInvitationPhone = (TextView) rootView.findViewById(id);
+      TextView tvInvitationPhone = checkedCast(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvInvitationPhone == null) {
         break missingId;
       }
 
       // Argument order must match the constructor's parameter order. Swapping two views of the
       // same type, such as sllSave and sllShare, would pass type checks and bind the wrong view.
-      return new InvitationFriendsBinding((ConstraintLayout) rootView, binding_layout, ll, ll1,
+      // The root is type-checked here, after every child, as the plain cast was, so a missing
+      // child is still reported before a root of the wrong type.
+      return new InvitationFriendsBinding(
+          checkedCast(rootView, rootView, View.NO_ID, ConstraintLayout.class), binding_layout,
+          ll, ll1,
           rivHead, rivInvitationPic, scl, sclView, sllSave, sllShare, tvInvitationCode,
           tvInvitationDesc, tvInvitationName, tvInvitationPhone);
     }
     // Example: if every lookup through sllShare succeeds but tvInvitationCode is null, id still
     // equals R.id.tvInvitationCode. getResourceName then yields that entry's full
-    // package:type/entry name for the message.
+    // package:type/entry name for the message, followed by this layout's own full name so the
+    // message also says which screen the view is missing from.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Casts a looked-up view to the type this binding expects. A null view is passed through so the
+   * caller can report it as missing. A view of another type raises a ClassCastException naming
+   * its ID, this layout, its actual class and the expected class. View.NO_ID marks the root, whose
+   * own id is never looked up because it may have none.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " in layout " + layoutName(rootView) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Included view with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " could not be bound: " + cause.getMessage();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_invitation_friends);
   }
 }
